The clock checks can print a line that contradicts what the clock did. Each one rules out a backwards step using one reading, then decides between standing still and moving forward using another. If the clock is set back between those two readings, the check says time is moving forward.

Each check should judge the start against one single later reading, so the printed line is always true of that pair. A tick after that reading no longer counts, so "Time stood still!" may appear more often. The three messages and the existing methods stay, and the rule should be testable with chosen values.

Each of the eight check methods stores the wall clock in start and then calls System.currentTimeMillis() again inside its conditions. The first condition asks whether a fresh reading is below start. If it is not, the else-if takes yet another reading and asks whether that one equals start. Whatever fails both conditions falls through to the last branch, which prints that time is still moving forward.

The trouble is that the last branch relies on a fact it never establishes. Reaching it means that the second reading was not below start and that the third reading was not equal to start. It does not mean that any reading was above start. The chain looks like the usual three-way split of less, equal and greater, but that split only holds when the same two numbers are compared throughout, and here the right-hand facts come from two different moments.

A concrete case shows it. Take start as 2000, the second reading as 2000 and the third as 1990, because the system clock is adjusted backwards in between. The first condition is false, since 2000 is not below 2000. The else-if is false, since 1990 does not equal 2000. The present code prints "Ok, time still moving forward", although no reading was ever later than start and the last one was ten milliseconds earlier.

There is a quieter variant. With start 2000, a second reading of 2005 and a third of 2000, the present code prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. Both cases need an adjustment in a very narrow window, so they are rare, but noticing a clock that goes backwards is what the first message is for. A check that gets this wrong exactly when the clock is being adjusted is wrong at the moment it matters.

The remedy I want is to take one later reading, keep it in a local, and do every comparison against that value. With start and now fixed, now is below start, equal to it or above it, and nothing else is possible. The final branch then really does mean forward. Under the new lines the pair 2000 and 2000 gives "Time stood still!", the pair 2000 and 1990 gives "Time travelling, woo hoo!", and 2000 with 2005 gives "Ok, time still moving forward".

I considered keeping the third reading and adding one more comparison, so that a value below start in either reading counts as going backwards. That would catch a step in a slightly wider window, but it leaves the 2005 then 2000 case needing a rule of its own, and the reader would again have to work out which reading each message is about. One start, one later reading and one line of output is easier to state and to trust.

This has a visible cost that I accept. With start 2000, a second reading of 2000 and a third of 2002, the present code prints that time is moving forward, and the comment on checkClock1 gives exactly that example. Under the new lines the later reading is 2000, so the result is "Time stood still!". Because the two readings are taken back to back, they will probably often fall in the same millisecond, so that message should become more common. It is true of the pair being judged.

The same eight-line block stands in all eight methods, so the flaw does too. Correcting it eight times over would leave eight copies that must stay in step. I would rather have each check method hand over to one private static helper, printClockCheck, which takes the two readings and prints the result. The public methods keep their names, their void return and their lack of parameters, so code that calls any of them should still compile.

I split the decision from the clock access. A second helper, describeClock, receives the two readings as long values and returns the message. The backwards branch is practically unreachable in an ordinary run, because it needs the system clock to move at the right instant, so as things stand nobody can exercise it on purpose. With the values passed in, it becomes a plain function of two numbers. I leave it package-private: a test in the same package can reach it, and it does not widen the public surface.

Inside describeClock I compare the two values directly instead of subtracting and looking at the sign. For real clock values the difference would be harmless, but a function that takes any two long values should not give a wrong answer because a subtraction overflows. Direct comparison also reads the same way as the present conditions. The order stays backwards first, then equal, then forward, and the three texts are carried over character for character.

The order of the two readings matters, and I want it to be obvious. The helper assigns start first and now second, each in its own statement, before anything is printed. Calling currentTimeMillis twice within the argument list would also be evaluated left to right in Java, but the named locals make the roles plain and keep anyone from swapping them without noticing. Printing happens only after both readings are taken, so output speed cannot influence the verdict.

Some comments become false and have to move with the code. The comment on checkClock1 talks about a second and a third reading and gives the 2002 example, so it must describe one later reading and say that a later tick is ignored. The header says that the clock is read repeatedly, which should become two readings per check. The remark on checkClock8 that it follows the same reading pattern as checkClock1 remains true, so I leave it alone.

The tests worth having are small and need no real clock. They should pin describeClock for a later value below start, equal to start and above start, for instance 1990, 2000 and 2005 against 2000, each with the exact message. Neighbouring values, 1999 and 2001, guard the boundaries. For the public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts, without insisting on which.

I deliberately do not switch to System.nanoTime. That source is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system clock would not show up and the first message would lose its meaning. I also do not loop or wait for the clock to tick, since that would change how long a call takes. The checks remain independent of each other and hold no state, so calling them in any order is as safe as before.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers with no fields: printing a Hello line, returning a new Date for now,
  * and wrapping a checked exception in an unchecked one and throwing it. It also runs loops with an
- * empty body and reads the wall clock repeatedly to print whether it went back, stayed or
- * advanced. Each method works alone, so they may be called in any order.
+ * empty body and reads the wall clock twice per check to print whether it went back, stayed or
+ * advanced between those two readings. Each method works alone, so they may be called in any
+ * order.
  */
 package cn.lannenia.orange.demo28;
 
@@ -88,165 +89,139 @@
 	}
 
 	/**
-	 * The first read fixes start; the second read decides the travelling branch and a third read
-	 * decides between stood still and moving forward. Example: start 2000, second read 2000, third
-	 * read 2002 prints moving forward.
+	 * The first read fixes start and one later read decides between all three lines, so the printed
+	 * line is always true of that pair. Example: start 2000, later read 2000 prints stood still,
+	 * even if the clock ticks to 2002 right afterwards.
 	 */
 	public void checkClock1() {
+		printClockCheck();
+	}
+
+	public Date getDate2() {
+		Date d = new Date();
+		return d;
+	}
+
+	public void checkClock2() {
+		printClockCheck();
+	}
+
+	public Date getDate3() {
+		Date d = new Date();
+		return d;
+	}
+
+	public Date getDate4() {
+		Date d = new Date();
+		return d;
+	}
+
+	public void checkClock3() {
+		printClockCheck();
+	}
+
+	public void checkClock4() {
+		printClockCheck();
+	}
+
+	public void throwWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrapped6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date getDate5() {
+		Date d = new Date();
+		return d;
+	}
+
+	public Date getDate6() {
+		Date d = new Date();
+		return d;
+	}
+
+	public void checkClock5() {
+		printClockCheck();
+	}
+
+	public void checkClock6() {
+		printClockCheck();
+	}
+
+	public void throwWrapped7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date getDate7() {
+		Date d = new Date();
+		return d;
+	}
+
+	public Date getDate8() {
+		Date d = new Date();
+		return d;
+	}
+
+	public void checkClock7() {
+		printClockCheck();
+	}
+
+	public Date getDate9() {
+		Date d = new Date();
+		return d;
+	}
+
+	/**
+	 * Same reading pattern as checkClock1.
+	 */
+	public void checkClock8() {
+		printClockCheck();
+	}
+
+	/**
+	 * Takes both readings before anything is compared or printed, start first, and prints the one
+	 * line that describes them. The clock is not read again after that, so an adjustment that comes
+	 * later cannot mix into the verdict.
+	 */
+	private static void printClockCheck() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Picks the line for a pair of readings without touching the clock, so every branch can be
+	 * reached with chosen values. Example: start 2000 gives travelling for now 1990, stood still
+	 * for now 2000 and moving forward for now 2005.
+	 *
+	 * @param start the earlier reading, in milliseconds
+	 * @param now the reading taken after start, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
 			// Reached only when the clock reads below start, for example after the system clock is
 			// adjusted backwards.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Needs the third read to land in the same millisecond as start.
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// Both readings landed in the same millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getDate2() {
-		Date d = new Date();
-		return d;
-	}
-
-	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getDate3() {
-		Date d = new Date();
-		return d;
-	}
-
-	public Date getDate4() {
-		Date d = new Date();
-		return d;
-	}
-
-	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date getDate5() {
-		Date d = new Date();
-		return d;
-	}
-
-	public Date getDate6() {
-		Date d = new Date();
-		return d;
-	}
-
-	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date getDate7() {
-		Date d = new Date();
-		return d;
-	}
-
-	public Date getDate8() {
-		Date d = new Date();
-		return d;
-	}
-
-	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getDate9() {
-		Date d = new Date();
-		return d;
-	}
-
-	/**
-	 * Same reading pattern as checkClock1.
-	 */
-	public void checkClock8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
